The hat tests share their checks between the red and the green hat, but most of those checks fail without saying which hat broke. A wrong durability, repair item, texture, cap pivot or part count just prints expected and actual values. The texture-bounds check names only the texture offset, not the part, the box size or the texture size. If the reindeer type stops producing an ageable entity, the test stops with a bare cast error. Every failure in these shared checks should name the hat and the value involved, so a broken asset can be traced without a debugger.

The helper assertHat runs once for the red hat and once for the green hat, and most of its assertions carry no message. Only the per-slot durability and protection checks inside its loop prefix the message with the hat's name. So if the green hat's enchantability were 10 instead of 9, the failure today reads only as expected 9 but was 10, and nothing says whether the red or the green call failed. The stack trace points at the helper line first and reaches the calling line only further down, so it is slower to read than a message. The same gap covers the registry name, slot, group, max damage, stack size, protection, toughness, knockback, material name, both repair checks and both texture checks.

The model test has the same shape. It loops over both helmets, and its three flag assertions carry fixed messages such as "sneaks as the wearer crouches". The head child count, the cap pivot and rotation, the cap child count, the part and box totals, the texture width and the rebuild check either have no message or one that does not name the hat. The box-bounds assertion is the hardest to act on. Its message "box at 10,20 fits the texture" gives only the texture offset. It leaves out which hat, which part in the walk, the box size derived from its extents, and the texture size it was measured against. Those values are already computed a line above, so printing them costs nothing.

I bind the hat's label once per loop pass from item.getRegistryName(), since the registry name is already what identifies a hat elsewhere in the file. Every message in the loop then starts with that label. For the box check I add the part's index in the flat list from tree, the width, height and depth, the offset, and part.getTextureWidth() and part.getTextureHeight(). The mirror check gets a message in the same form. With this, a 4 x 2 x 3 box at 60,20 on the red hat fails as "elliemoresv:redhat_helmet part 3: 4x2x3 box at 60,20 fits the 64x64 texture" instead of the anonymous offset.

In assertHat the name parameter is already the short form, such as "redhat", so each message is built as name plus a few words naming the property. This matches the style of the existing per-slot messages, which use name + " durability for " + slot. The repair messages also name the caramel item through getRegistryName(), because a swapped repair ingredient is easier to spot when the offending item is spelled out.

There are two casts that can throw instead of failing. The helper casts item to ArmorItem, and the model test casts the entity created by ReindeerEntity.entity to AgeableEntity. A ClassCastException surfaces as a test error rather than an assertion failure. It does not say what the test expected. I put an instanceof assertion before each cast with a message saying what was wanted and what came instead. The casts stay, so the later code reads the same. The comment above the wearer currently says the cast fails for a non-ageable entity, so it has to change to say the assertion reports the created entity.

The item cast check can build its message from item.getClass() safely. The registry-name assertion just before it already dereferences item, so a null item fails there first, as it does today. For the wearer I hold the created entity as an Object, so the instanceof test and the message can use it. String concatenation turns null into "null", so a null result is reported rather than thrown.

Every expected value, comparison and loop stays as it is. The float assertions keep their exact literals and move to the overloads that take a message. No check is loosened and none is dropped. Only the text shown on failure grows. The vertex-drawing test and the final adult-model assertions concern a single model, so they have no which-hat ambiguity, and I leave them alone.

To confirm the messages, I would temporarily break one value per hat, such as the expected enchantability or a box's texture offset. The failure should then name the right hat and carry the part index and sizes. Restoring the value should make both tests pass unchanged.

@@ -51,19 +51,20 @@
 	 * "overlay".
 	 */
 	private static void assertHat(Item item, String name, Item repair, Item notRepair, String texture) {
-		assertEquals("elliemoresv:" + name + "_helmet", String.valueOf(item.getRegistryName()));
+		assertEquals("elliemoresv:" + name + "_helmet", String.valueOf(item.getRegistryName()), name + " registry name");
+		assertTrue(item instanceof ArmorItem, name + " is an ArmorItem, not " + item.getClass().getName());
 		ArmorItem hat = (ArmorItem) item;
-		assertEquals(EquipmentSlotType.HEAD, hat.getEquipmentSlot());
-		assertSame(SweetnessValleyItemGroup.tab, hat.getGroup());
+		assertEquals(EquipmentSlotType.HEAD, hat.getEquipmentSlot(), name + " equipment slot");
+		assertSame(SweetnessValleyItemGroup.tab, hat.getGroup(), name + " item group");
 		// The head takes the fourth entry of each table: 11 * 25 uses and 2 points.
-		assertEquals(275, hat.getMaxDamage());
-		assertEquals(1, hat.getMaxStackSize());
-		assertEquals(2, hat.getDamageReduceAmount());
-		assertEquals(0f, hat.getToughness());
-		assertEquals(0f, hat.getKnockbackResistance());
-		assertEquals(9, hat.getItemEnchantability());
+		assertEquals(275, hat.getMaxDamage(), name + " max damage");
+		assertEquals(1, hat.getMaxStackSize(), name + " max stack size");
+		assertEquals(2, hat.getDamageReduceAmount(), name + " protection");
+		assertEquals(0f, hat.getToughness(), name + " toughness");
+		assertEquals(0f, hat.getKnockbackResistance(), name + " knockback resistance");
+		assertEquals(9, hat.getItemEnchantability(), name + " enchantability");
 		IArmorMaterial material = hat.getArmorMaterial();
-		assertEquals(name, material.func_200897_d());
+		assertEquals(name, material.func_200897_d(), name + " material name");
 		// Every slot, hand slots included, reads these four-entry tables at the index
 		// func_188454_b returns, so that index must fall within 0 to 3 for every slot.
 		int[] durability = {325, 375, 400, 275}, protection = {2, 5, 6, 2};
@@ -72,12 +73,12 @@
 			assertEquals(protection[slot.func_188454_b()], material.func_200902_b(slot), name + " protection for " + slot);
 		}
 		ItemStack worn = new ItemStack(hat, 1);
-		assertTrue(hat.isRepairable(worn, new ItemStack(repair, 1)));
-		assertFalse(hat.isRepairable(worn, new ItemStack(notRepair, 1)));
+		assertTrue(hat.isRepairable(worn, new ItemStack(repair, 1)), name + " is repaired with " + repair.getRegistryName());
+		assertFalse(hat.isRepairable(worn, new ItemStack(notRepair, 1)), name + " is not repaired with " + notRepair.getRegistryName());
 		// The same path is expected for the null type and the "overlay" type, so the hat has no
 		// separate overlay texture.
-		assertEquals(texture, hat.getArmorTexture(worn, null, EquipmentSlotType.HEAD, null));
-		assertEquals(texture, hat.getArmorTexture(worn, null, EquipmentSlotType.HEAD, "overlay"));
+		assertEquals(texture, hat.getArmorTexture(worn, null, EquipmentSlotType.HEAD, null), name + " texture");
+		assertEquals(texture, hat.getArmorTexture(worn, null, EquipmentSlotType.HEAD, "overlay"), name + " overlay texture");
 	}
 
 	@Test
@@ -105,9 +106,11 @@
 
 	@Test
 	void theHatModelIsBuiltOnTheWearersState() {
-		// The wearer is cast to AgeableEntity because the test sets child state on it. The cast
-		// fails if the reindeer entity type creates something that is not ageable.
-		AgeableEntity wearer = (AgeableEntity) ReindeerEntity.entity.func_200721_a(new ServerWorld(World.field_234918_g_, new Random(1)));
+		// The wearer is cast to AgeableEntity because the test sets child state on it. If the
+		// reindeer entity type creates something that is not ageable, the check reports what it made.
+		Object created = ReindeerEntity.entity.func_200721_a(new ServerWorld(World.field_234918_g_, new Random(1)));
+		assertTrue(created instanceof AgeableEntity, "the reindeer entity type creates an ageable wearer, not " + created);
+		AgeableEntity wearer = (AgeableEntity) created;
 		wearer.setChild(true);
 		wearer.setCrouching(true);
 		BipedModel<?> defaultModel = new BipedModel<>(1.0F);
@@ -116,25 +119,26 @@
 		defaultModel.field_217113_d = true;
 		for (Item item : new Item[]{RedHatItem.helmet, GreenHatItem.helmet}) {
 			ArmorItem hat = (ArmorItem) item;
+			String label = String.valueOf(item.getRegistryName());
 			BipedModel<?> model = hat.getArmorModel(wearer, new ItemStack(hat, 1), EquipmentSlotType.HEAD, defaultModel);
-			assertTrue(model.field_228270_o_, "sneaks as the wearer crouches");
-			assertTrue(model.field_217113_d, "sits as the default model says");
-			assertTrue(model.field_217114_e, "a child as the wearer is");
+			assertTrue(model.field_228270_o_, label + " sneaks as the wearer crouches");
+			assertTrue(model.field_217113_d, label + " sits as the default model says");
+			assertTrue(model.field_217114_e, label + " is a child as the wearer is");
 			// The head is the hat: the cap (shapko) hangs from it with its seven belt parts.
 			ModelRenderer head = model.field_78116_c;
 			// The head must hold exactly one child, the cap. Its pivot and rotation are compared
 			// exactly with literal float values.
-			assertEquals(1, head.getChildren().size());
+			assertEquals(1, head.getChildren().size(), label + " children of the head");
 			ModelRenderer cap = head.getChildren().get(0);
-			assertEquals(-9.4788F, cap.getPivotY());
-			assertEquals(4.7488F, cap.getPivotZ());
-			assertEquals(-0.1309F, cap.field_78795_f);
-			assertEquals(7, cap.getChildren().size());
+			assertEquals(-9.4788F, cap.getPivotY(), label + " cap pivot y");
+			assertEquals(4.7488F, cap.getPivotZ(), label + " cap pivot z");
+			assertEquals(-0.1309F, cap.field_78795_f, label + " cap x rotation");
+			assertEquals(7, cap.getChildren().size(), label + " children of the cap");
 			// Nine parts means the head, the cap and the cap's seven children. With only eight
 			// boxes across them, at least one of these parts has no box of its own.
 			List<ModelRenderer> parts = tree(head, new ArrayList<>());
-			assertEquals(9, parts.size());
-			assertEquals(8, parts.stream().mapToInt(part -> part.getBoxes().size()).sum());
+			assertEquals(9, parts.size(), label + " parts under the head");
+			assertEquals(8, parts.stream().mapToInt(part -> part.getBoxes().size()).sum(), label + " boxes under the head");
 			for (ModelRenderer part : parts)
 				for (ModelRenderer.Box box : part.getBoxes()) {
 					// Each box is grown by 0.5 on every side, and its unfolded texture lies inside 64 x 64.
@@ -142,13 +146,14 @@
 					// The unfolded box needs 2*(w+d) across and d+h down from (texU, texV). For 4
 					// x 2 x 3 at (10, 20) that reaches 24 across and 25 down, both within 64.
 					assertTrue(box.texU + 2 * (width + depth) <= part.getTextureWidth() && box.texV + depth + height <= part.getTextureHeight(),
-							"box at " + box.texU + "," + box.texV + " fits the texture");
-					assertFalse(box.mirror);
+							label + " part " + parts.indexOf(part) + ": " + width + "x" + height + "x" + depth + " box at " + box.texU + "," + box.texV
+									+ " fits the " + part.getTextureWidth() + "x" + part.getTextureHeight() + " texture");
+					assertFalse(box.mirror, label + " part " + parts.indexOf(part) + ": box at " + box.texU + "," + box.texV + " is not mirrored");
 				}
-			assertEquals(64, head.getTextureWidth());
+			assertEquals(64, head.getTextureWidth(), label + " texture width of the head");
 			// A second call must return a new head part, so changes made to one built model do not
 			// show up in the next one.
-			assertNotSame(head, hat.getArmorModel(wearer, new ItemStack(hat, 1), EquipmentSlotType.HEAD, defaultModel).field_78116_c, "built anew on each call");
+			assertNotSame(head, hat.getArmorModel(wearer, new ItemStack(hat, 1), EquipmentSlotType.HEAD, defaultModel).field_78116_c, label + " head is built anew on each call");
 		}
 		// All three inputs are switched back to false and the model is built again, so the flags
 		// must follow the inputs both ways and not just stay true.
